After a timeline fetch, cached items are replaced only for days that have at least one item in the reply. If every item of a day has been removed in the cloud, that day is missing from the reply, so its old items stay in the cache indefinitely. Let whoever issues a timeline request ask for days inside the requested period that come back empty to be cleared too. Only days the period covers from midnight to midnight may be treated this way. It must be opt-in: requests that do not ask for it keep today's behaviour.

The cache rewrite in updateCache is driven entirely by what the cloud sends back. The set of days to clear starts out empty, and the loop over the timeline adds the local start date of each item. The comment at the top of the method says the same: days that appear in the reply are cleared, other days stay untouched. That is sound for a day that still has items, because the stale ones go and the current ones are saved.

The gap is the day that lost all its items. Such a day has nothing in the reply, so nothing puts its date into the set, and the cached items for it survive. Fetching again does not help, since the next reply is just as silent about that day. The information needed to do better is already there: the request holds mStartTime and mDays, so it knows which period it asked about, and silence about a day inside that period is itself an answer.

Take a request that starts at 2 March 00:00 local time with mDays of 3, and a reply with two items on 2 March and one on 4 March. Today the set is 2 March and 4 March, so anything cached for 3 March remains. With the option on, the set is seeded with 2, 3 and 4 March, the loop adds dates that are already in it, and 3 March is cleared as well. With the option off, the set is again just 2 and 4 March.

The extreme case is a reply with no items at all. Today the set is then empty and no day is cleared, however long the requested period was. With the option on, every whole day of the period is cleared, which is exactly what an empty answer for that period should mean to someone who asked for this.

The delicate part is the edges. A start time need not fall on midnight, and a day that is only partly inside the period says nothing about its other hours when it comes back empty. Starting at 2 March 15:30 with mDays of 3, the period ends at 5 March 15:30. The morning of 2 March was never asked for, nor was the evening of 5 March. So I only count days whose midnight-to-midnight span lies within the period, here 3 and 4 March. The two edge days are still cleared if the reply has items for them, as they are now.

I compute this with calendar arithmetic, not by multiplying milliseconds. The end is the start plus mDays calendar days, the first candidate is the start date or the day after it when its start of day is before the start time, and the walk goes on while the following day's start is not after the end. Asking Joda for the start of day matters in zones where a clock change skips midnight. With an mDays of zero, or a negative one, the walk adds nothing, so the option has no effect.

I considered making this the normal behaviour, and it is tempting because the leftover items look plainly wrong. But it turns missing data into deletions, and that depends on the server reading the start time and day count the way the log and class comment suggest, as a period running forward from the start. That is probably right but still has to be checked, including whether long replies can be cut short. CloudTrackerTask builds this request from a timestamp and a range filter and sends it straight away; it should go on getting the result it gets now until someone decides otherwise.

For the shape of the option, another constructor argument would force that caller to change for no benefit. A package-level method that sets a flag and returns the request fits the way the class is used, since the request is created and sent in one expression and the extra call slots in between. It has to come before send(), because the flag is read when the reply is processed, and I say so in its comment. The flag starts as false, so leaving the call out is the same as today.

Clearing day by day also fits what is there better than deleting a range would. The days go into the same sorted set as the dates from the reply, so a day that is both inside the period and present in the reply is still handled once, and the order stays ascending. No second deletion path is needed, and the saving of new items does not have to know about the option.

One thing to keep in mind is time zones. The whole days are computed in the default zone, while the loop takes each item's date from its own start time. Those are probably in the same zone, but it should be confirmed, because an item dated in another zone could sit on the neighbouring day. A wrong neighbour would not lose anything present in the reply, since clearing happens before saving. An item cached under a day the reply leaves out is what the option is meant to drop.

Several comments become inaccurate and need care. The class comment says only days present in the reply are replaced, the method comment says other days stay untouched, and the one by the set promises two deletions for items on two days. Each now has to mention the optional extra days, or the next reader will misjudge what can disappear from the cache.

Tests should pin the default first: the 2 and 4 March reply leaves cached 3 March items alone when the option is not requested. With it requested, 3 March is emptied, and 1 March and 5 March are not touched. The 15:30 start with an empty reply should clear 3 and 4 March while keeping 2 and 5 March. A start at exactly midnight must include its own day, and a period across a clock change should still yield one entry per whole calendar day.

@@ -3,7 +3,8 @@
  * caches it, and reports progress through the tracker's timeline object. send() flags the timeline
  * as fetching, fires a separate activity-stream-time request, then issues an authenticated GET
  * whose reply is handled in parseNetworkResponse. Parsing stamps each item with the tracker
- * serial. It then replaces the cached items for every day present in the reply, geocodes
+ * serial. It then replaces the cached items for every day present in the reply, and on request
+ * (see clearEmptyDays) also empties the fetched days the reply has no items for. It geocodes
  * coordinates, marks validated items and saves them before calling fetched. Network failures and
  * parse errors both reach mErrorListener, which passes the error to the timeline.
  */
@@ -47,6 +48,12 @@
 	private final int mDays;
 	private final long mStartTime;
 
+	/**
+	 * Whether whole days of the requested period that have no items in the reply are cleared from
+	 * the cache too. Set before send(), read when the reply is processed.
+	 */
+	private boolean mClearEmptyDays = false;
+
 	// ----------------------------------------------------------------------
 	// PACKAGE METHODS
 	// ----------------------------------------------------------------------
@@ -70,6 +77,21 @@
 		mGeoCoder = geocoder;
 		mSettings = settings;
 		mDispatcher = dispatcher;
+	}
+
+	/**
+	 * Treats a day without items in the reply as an empty day: its cached items are removed, so
+	 * that a day whose items were all deleted remotely does not linger in the cache. This applies
+	 * only to days that the requested period covers from midnight to midnight.
+	 *
+	 * Off unless called, and has to be called before send().
+	 *
+	 * @return this request, so that send() can be chained
+	 */
+	@Nonnull
+	CloudTrackerTimelineReq clearEmptyDays() {
+		mClearEmptyDays = true;
+		return this;
 	}
 
 	void send() {
@@ -170,7 +192,8 @@
 	private List<CloudTrackerTimelineItem> updateCache(@Nonnull final List<CloudTrackerTimelineItem> timeline) {
 		// Rewrites the cache day by day: every calendar day that appears in the reply is cleared
 		// for this tracker before the new items are saved. Items removed remotely on those days
-		// disappear, while other days stay untouched.
+		// disappear. Days without items in the reply stay untouched, unless clearEmptyDays was
+		// called: then those that lie completely within the requested period are cleared as well.
 		final String trackerSerial = mTracker.getSerial();
 		final CloudTrackerActivityStreamTime streamTime =
 				CloudTrackerActivityStreamTime.get(trackerSerial);
@@ -180,9 +203,14 @@
 				(streamTime != null) ? streamTime.getDate() : new LocalDate(0);
 
 		// The sorted set drops duplicate days: three items starting on one day and one on the next
-		// give two deletions, in ascending date order.
+		// give two deletions, in ascending date order. Whole requested days are merged into the
+		// same set, so a day that also has items is still cleared only once.
 		final ImmutableSortedSet.Builder<LocalDate> daysBuilder =
 				ImmutableSortedSet.naturalOrder();
+
+		if (mClearEmptyDays) {
+			daysBuilder.addAll(getWholeRequestedDays());
+		}
 
 		for (final CloudTrackerTimelineItem item : timeline) {
 			daysBuilder.add(item.getStartTime().toLocalDate());
@@ -217,6 +245,31 @@
 		return timeline;
 	}
 
+	private ImmutableSortedSet<LocalDate> getWholeRequestedDays() {
+		// Only days that lie completely within the requested period are returned. For a period that
+		// starts or ends in the middle of a day, the reply says nothing about the rest of that day.
+		final DateTime start = new DateTime(mStartTime);
+		final DateTime end = start.plusDays(mDays);
+
+		final ImmutableSortedSet.Builder<LocalDate> wholeDaysBuilder =
+				ImmutableSortedSet.naturalOrder();
+
+		LocalDate day = start.toLocalDate();
+		if (day.toDateTimeAtStartOfDay().isBefore(start)) {
+			day = day.plusDays(1);
+		}
+
+		// A day is complete when the next one starts no later than the period ends.
+		LocalDate nextDay = day.plusDays(1);
+		while (!nextDay.toDateTimeAtStartOfDay().isAfter(end)) {
+			wholeDaysBuilder.add(day);
+			day = nextDay;
+			nextDay = day.plusDays(1);
+		}
+
+		return wholeDaysBuilder.build();
+	}
+
 	private String computeAddress(final double lat, final double lng) {
 		// Asks for at most one result and returns its first address line; an exception, a null
 		// list or an empty list all yield an empty string.
